On the personal-data screen, the country list puts the user's own country first and leaves everything else in the order the server sent. The countries the app supports (BR, CL and MX) can therefore end up far down the list, although they are the likeliest choices for someone changing country or without a stored profile yet. Please list the supported countries directly after the user's own country, with all others after them. Within each group the server's order should stay as it is, and the user's own country must still come first, supported or not.

After both requests finish, loadProfileAndCountries walks the country list, finds the first entry whose code equals profile?.geo, moves it to index 0 and breaks out of the loop. The result goes through toCountryUIKit into countriesState. That single move is the only ordering applied, so every other country stays where the server put it. The class already knows which countries matter most to it, because isSupportedCountry accepts exactly "BR", "CL" and "MX", but the ordering code never consults that function.

Take a server list of [AR, BR, CL, MX] and a stored geo of CL. The present loop finds CL at index 2, removes it and inserts it at the front, which gives [CL, AR, BR, MX]. AR, which is not supported, sits above two countries that are. With the new order the same input gives [CL, BR, MX, AR]: the user's own country, then the remaining supported ones, then the rest. With four entries the difference is small, but in a long list the supported countries can be many rows down.

The case without a stored profile gains the most. There profile?.geo is null, no ordinary code matches it, and the loop leaves [AR, BR, CL, MX] untouched. Under the new rule the list becomes [BR, CL, MX, AR], so a user who has not picked a country yet sees the supported ones first. This also means that the first entry can differ from today's when nothing matches geo. If ProfileStateCollector treats the first country as a default selection, that default would change as well, so this still has to be checked. When a country does match, the first entry is the same as now.

I could keep the loop and add a second pass that moves the supported entries behind index 0. That means more removeAt and add calls on a list that is being iterated, and the existing break is there precisely because such a modification would otherwise throw. A sort by group says the same thing in one expression. sortedBy is stable, so entries in the same group keep their relative order, which is what the request asks for. It also returns a new list, so the mutable copy made when the countries are awaited is no longer needed.

The group number comes from a small private function in the companion object, next to isSupportedCountry. It returns 0 when the code equals geo, 1 when isSupportedCountry accepts the code, and 2 otherwise. Checking geo first is essential: a user whose geo is AR must still see AR on top, although AR is not supported, so that list becomes [AR, BR, CL, MX]. Calling isSupportedCountry, rather than writing the three codes out again, keeps one definition of what supported means. If a fourth country is added there later, the list order follows by itself.

The function takes nullable strings for both arguments, because geo is null without a profile and I do not want the sort to depend on every country carrying a code. If both are null they compare as equal and the entry lands in group 0, which matches how the loop treats the first such entry today. One narrow difference remains. If the server sent the same code twice, the loop would move only the first occurrence, whereas the sort puts both at the top. Country codes should be unique in such a list, so I accept that.

isSupportedCountry itself keeps its signature, its @JvmStatic annotation and its exact, case-sensitive comparison. ProfileStateSync derives docValidState from it, and that result must not move because of a display order. The check for a null country list also stays, so a response without a body still leaves countriesState and profileInfoState alone. The header comment and the description of countriesState speak about the ordering, so both should mention the supported group.

A test should feed [AR, BR, CL, MX] through loadProfileAndCountries and pin three results: geo CL gives [CL, BR, MX, AR], geo AR gives [AR, BR, CL, MX], and a null profile gives [BR, CL, MX, AR]. An input with the supported codes in another order, such as [MX, AR, BR] with a null profile, should give [MX, BR, AR]. That shows that the server's order survives inside the group and that the codes are not sorted alphabetically.

@@ -2,8 +2,9 @@
  * Keeps the personal-data screen's state in three flows: a view state, a converted country list
  * and the stored profile. Creation starts two coroutines, a ProfileStateCollector and
  * loadProfileAndCountries. loadProfileAndCountries fetches the country list and the stored profile
- * at the same time, moves the user's country to the front and publishes both. save hands the form
- * inputs to ProfileUpdater, which calls loadProfileAndCountries again after a successful update.
+ * at the same time, moves the user's country to the front, puts the other supported countries right
+ * behind it and publishes both. save hands the form inputs to ProfileUpdater, which calls
+ * loadProfileAndCountries again after a successful update.
  */
 package app.profile
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the reordered countries after toCountryUIKit conversion, though it is typed as
-     * List<Any>.
+     * List<Any>. The user's own country comes first, then the other supported countries, then the
+     * rest.
      */
     val countriesState = MutableStateFlow(listOf<Any>())
 
@@ -61,24 +63,17 @@
             val countriesDeferred = async { fetchCountries()?.list }
             val profileDeferred = async { service.dataStoreHelper.profile.first() }
 
-            val countries = countriesDeferred.await()?.toMutableList()
+            val countries = countriesDeferred.await()
             val profile = profileDeferred.await()
 
             // A successful response with no body leaves both countriesState and profileInfoState
             // unchanged.
             if (countries != null) {
-                // Move the user's own country to the top of the list
-                for (i in countries.withIndex()) {
-                    // A null profile compares codes against null. Example: [AR, BR, CL] with geo
-                    // CL becomes [CL, AR, BR]. The break stops iteration over the list that was
-                    // just modified, which would otherwise throw.
-                    if (i.value.code == profile?.geo) {
-                        countries.removeAt(i.index)
-                        countries.add(0, i.value)
-                        break
-                    }
-                }
-                countriesState.value = countries.map { it.toCountryUIKit() }
+                // The user's own country leads, the other supported countries follow and the rest
+                // come last. Example: [AR, BR, CL, MX] with geo CL becomes [CL, BR, MX, AR].
+                // sortedBy is stable, so each group keeps the order the server sent.
+                val orderedCountries = countries.sortedBy { countryRank(it.code, profile?.geo) }
+                countriesState.value = orderedCountries.map { it.toCountryUIKit() }
                 profileInfoState.value = profile
             }
         }
@@ -129,5 +124,18 @@
             // The match is exact and case-sensitive, so "br" returns false.
             return selectedCountry == "BR" || selectedCountry == "CL" || selectedCountry == "MX"
         }
+
+        /**
+         * Group of a country in the list: 0 for the user's own country, 1 for any other supported
+         * country and 2 for the rest. The user's own country is in group 0 even if it is not
+         * supported. Without a stored profile geo is null, so the supported countries lead.
+         */
+        private fun countryRank(code: String?, geo: String?): Int {
+            return when {
+                code == geo -> 0
+                code != null && isSupportedCountry(code) -> 1
+                else -> 2
+            }
+        }
     }
 }
